The friend bar test on the Messages tab repeats itself. Each friend push writes out the same user-plus-id payload, each check of the bar's rows rebuilds the same list comparison, and skipping to the conversation's intent is a brace-less do/while in the middle of the scenario. The two view helpers also repeat a cast and the layout size. Tidy this so each piece is stated once and the test reads as the sequence of events it describes. Everything it checks, the order of steps and the wait descriptions must stay exactly as they are.

The scenario in this test is simple: one friend is in the bar, a second arrives through a push, a tap opens the chat, both leave and the bar hides. The code tells that story with a lot of mechanics mixed in. The waits, the pushes and the search for the right intent are all spelled out inline, so a reader has to separate what is happening from how the test makes it happen. Nothing here is wrong in behaviour; the weakness is repetition and one awkward loop.

The clearest repetition is the push. The connect event and the two disconnect events each pass the recipient, an event name, the friend's user object from the backend and then the same friend's id again. The friend is therefore named twice per call, and nothing stops a copied line from sending one friend's object with the other's id. A helper that takes the recipient, the event and a single friend makes that mismatch impossible. I keep the event name as a parameter, because connected versus disconnected is the part of the call that matters to the story.

The two row checks have the same shape: a description, then a lambda comparing the names read from the list with a fixed list. I want the call to state only the description, the list and the expected names. A varargs parameter fits, since the first check expects one name and the second expects two. Handing the array to List.of yields a list of the names, not a list holding one array, so the equality is the same as now.

I considered deriving the wait description from the expected names, which would shorten the calls further. That would change the text given to waitFor, and the second description mentions only the newly arrived friend while the check covers both. The descriptions are probably what shows up when a wait runs out, so I leave them as explicit arguments with their present wording.

The intent search is the piece that reads worst. It declares a variable without a value, puts a comment between that and the loop, and then uses a do/while without braces whose body is an assignment with a trailing comment. The goal is just the next intent aimed at the conversation. As a helper it can take the first started intent, and keep taking the next while the component's class name is not the conversation's. Suppose the started screens are an account-linking prompt and then the conversation. Today the first pass assigns the prompt, the condition holds, the second pass assigns the conversation, and the loop ends. In the new form the first call gives the prompt, the while body runs once, and the conversation is returned. If the conversation comes first, both forms make exactly one call.

The failure path should not move either. If no further intent exists, the present condition dereferences whatever nextStartedActivity returns, and the new one does the same at the same point. I do not add a guard, since that would change how the test fails and is a separate matter. The reason other screens can come first is worth keeping, so that explanation moves along with the loop.

The search for the bar casts the same view to ViewGroup twice inside its loop and nests the loop under a type check. Returning null early for anything that is neither the bar nor a group leaves a flat loop over one local variable. Take a group whose first child is a plain text view and whose second child is the bar: now the first recursive call falls through to null and the second returns the bar, and the flat version gives the same two answers in the same order. A pattern-matching instanceof would be shorter still, but it needs a newer language level than I can assume the build uses, so I stay with an ordinary cast.

The row reader writes 1080 and 400 once for measuring and again for the layout call. Those must agree, because the list is measured exactly and then laid out at that size. Two locals tie them together with the same numbers. The row's name view also gets a local, which removes the parenthesised cast around the lookup. With no rows present the method still returns an empty list, so a wait expecting a name still does not pass early.

The new helpers that touch the backend, the waiting and the started activities are instance methods. Those members probably come from the base test class as instance members, and an instance method is correct whether or not they are static. The two existing helpers only work on the views passed to them and stay static.

What the test pins down has to be identical afterwards: first one name, then two in order, the conversation intent carrying the first friend's id instead of the -1 default, and the bar gone after both disconnects. No new case is needed for a reshaping like this, because those assertions already exercise every helper. The comment about the event carrying the full user object now belongs beside the shared push, where it is true for disconnects as well.

@@ -49,28 +49,24 @@
                 BottomBarActivity.newIntentOnMessages(RuntimeEnvironment.getApplication())).get();
         FriendBarView bar = find(activity.getWindow().getDecorView());
         RecyclerView list = bar.findViewById(R.id.user_bar_recycler);
-        waitFor("Carl in the bar", () -> names(list).equals(List.of("Carl")));
+        waitForNames("Carl in the bar", list, "Carl");
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The push travels over Ana's socket, so the test first waits until the backend records
         // her as connected.
         waitFor("my socket", () -> backend.user(me).get("isConnected").getAsBoolean());
-        // The event carries Dora's full user object along with her id.
-        backend.push(me, "friends:onConnected", backend.user(dora), dora);
-        waitFor("Dora in the bar", () -> names(list).equals(List.of("Carl", "Dora")));
+        pushFriendEvent(me, "friends:onConnected", dora);
+        waitForNames("Dora in the bar", list, "Carl", "Dora");
 
         // The order was checked above, so the first row is Carl.
         list.getChildAt(0).performClick();
-        Intent chat;
-        // Other screens may start first; intents are skipped until the conversation's turns up.
-        do chat = nextStartedActivity(); // a phone-only account is also asked to link Facebook or Google (A7)
-        while (!ConversationActivity.class.getName().equals(chat.getComponent().getClassName()));
+        Intent chat = nextConversationIntent();
         // The -1 default shows up only if the chat was opened without a user id.
         assertEquals(carl, chat.getIntExtra(ConversationActivity.USER_ID, -1));
 
         // the bar hides itself once no friend is online
-        backend.push(me, "friends:onDisconnected", backend.user(carl), carl);
-        backend.push(me, "friends:onDisconnected", backend.user(dora), dora);
+        pushFriendEvent(me, "friends:onDisconnected", carl);
+        pushFriendEvent(me, "friends:onDisconnected", dora);
         // Both disconnects are needed: after Carl's alone, Dora is still online and the bar stays
         // visible.
         waitFor("the bar to hide", () -> bar.getVisibility() == View.GONE);
@@ -78,23 +74,45 @@
 
     private static FriendBarView find(View view) {
         if (view instanceof FriendBarView) return (FriendBarView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                FriendBarView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            FriendBarView found = find(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
+    private void pushFriendEvent(int me, String event, int friend) {
+        // The event carries the friend's full user object along with the id.
+        backend.push(me, event, backend.user(friend), friend);
+    }
+
+    private Intent nextConversationIntent() {
+        // Other screens may start first: a phone-only account is also asked to link a social
+        // account (A7). Intents are skipped until the conversation's turns up.
+        Intent started = nextStartedActivity();
+        while (!ConversationActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextStartedActivity();
+        }
+        return started;
+    }
+
+    private void waitForNames(String what, RecyclerView list, String... expected) {
+        waitFor(what, () -> names(list).equals(List.of(expected)));
+    }
+
     private static List<String> names(RecyclerView list) {
         // A 400-pixel-high layout makes the list create its rows before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        int width = 1080;
+        int height = 400;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_bar_item_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.user_bar_item_name);
+            names.add(name.getText().toString());
         }
         return names;
     }
